The sort dialog always offers all six orders, whatever list it is opened for. A screen whose entries have no unpublished date still shows both unpublished-date options, and picking one of them gives the user a meaningless sort. A caller should be able to say, when opening the dialog from an activity or a fragment, which orders to leave out, and their rows should then not appear. The order currently in force must stay in the dialog even if the caller leaves it out, so that the user always sees what is selected. Callers that leave nothing out must get the dialog they get today.

The dialog is opened through `show`, which takes a caller, the current `SortOrder` and an anchor view, and forwards them to `showInFragment` or `showInActivity`. Both of these end in `newInstance(sort, view)`, which stores only the order under "item" and the view's location. Nothing along that path describes which orders make sense for the list being sorted, so the caller has no way to express it.

The binding side has the same limit. `bindViews` only compares `sort` with a fixed constant for each radio button, for example `PUBLISHED_DATE_ASC` for `radio3` and `UNPUBLISHED_DATE_DESC` for `radio6`. It decides which button is checked, but never whether an option should be offered. A list without unpublished dates therefore gets the two unpublished-date rows like any other list.

I want the choice to be made by the caller, because only the caller knows its data. I add a trailing parameter `hiddenOrders: Set<SortOrder>` to `newInstance`, `show`, `showInActivity` and `showInFragment`, and its default is the empty set. `NoticeListActivity` opens the dialog with `SortDialogFragment.show(this, currentSort, binding.ivSort)`, and that call keeps compiling and hides nothing. I also put `@JvmOverloads` on the four functions, so that the shorter signatures remain available to any Java caller.

The alternative is a set of orders to show rather than a set to hide. That would need a default listing all six constants, and an absent value in the arguments would have to be read as "everything". With a set of hidden orders, an empty set and an absent value both mean that nothing is left out, which is exactly today's behaviour. A single boolean for the unpublished dates would be shorter still, but it would fix one screen's need into the dialog's interface.

The set has to travel in the fragment's arguments, because a property assigned on the instance is lost when the fragment manager recreates the dialog. `newInstance` already builds such a bundle, so I store the set there under "hidden". I copy it into a `HashSet`, since the `Set` interface is not `Serializable` while `HashSet` is. The copy also means that later changes to the caller's own set do not affect the dialog. `SortOrder` is already stored with `putSerializable`, so its values can be elements of a serialized set.

For reading, I use a lazy property that goes to `arguments` directly instead of extending `restoreData`. The header comment says that `restoreData` fills `sort` from a bundle, and that bundle could be either the saved state or the arguments, depending on the base class. `arguments` is retained by the framework across recreation, so reading it directly makes the result independent of that detail. The property calls `getSerializableCompat`, which the file already imports, and keeps only elements that are `SortOrder`. If the key is missing, it yields an empty set.

The awkward case is a caller that hides the order currently in force. This can happen if a saved preference still holds an order that the screen no longer offers. Hiding that row would leave a dialog with no visible checked option, and the user could not tell how the list is sorted. I therefore keep the row whose order equals `sort`, regardless of the set. This rule also covers a caller that hides every order: one row remains instead of an empty window.

Take a call with `PUBLISHED_DATE_DESC` as the current order, for a list where neither unpublished-date order applies. Under the present lines the caller can pass only the order and the view, so `radio4` is checked and the options for `UNPUBLISHED_DATE_ASC` and `UNPUBLISHED_DATE_DESC` are left on offer. Under the new lines the caller also passes those two constants. `radio4` is still checked, `optionRow5` and `optionRow6` become `View.GONE`, and the first four rows are untouched.

Now take the same two hidden constants with `UNPUBLISHED_DATE_ASC` as the current order. The first condition in `hideIfLeftOut`, `order != sort`, is false for `optionRow5`, so that row stays and `radio5` is checked in it. `optionRow6` meets both conditions and is hidden. The dialog then offers five rows, and the selected one is among them.

The helper only ever sets `View.GONE` and never sets `View.VISIBLE`. With an empty set it touches no view, so the visibility given by the layout stands exactly as it does today. I pair each row with its constant in the same sequence as the radio buttons, because a mismatch would hide the wrong option. I still have to check in the layout that each radio button and its label sit inside the matching row, as the names suggest. Any divider between rows would need the same look.

The tag lookup stays as it is. While a dialog tagged "sort" is still in the manager, a second call does nothing, so a different set passed in that second call has no effect. That already holds for a different `sort`, and I see no reason to treat the new argument differently. The header comment speaks of six sort options and lists what `newInstance` stores, so both statements need to be updated.

A test should open the dialog without the new argument and check that all six rows are visible. It should then hide the two unpublished-date orders and check that exactly `optionRow5` and `optionRow6` are gone, once through an activity and once through a fragment, since the two paths forward the set separately. A third case should hide the current order and expect its row to be visible and checked. Finally, recreating the host with the dialog open should leave the same rows hidden, which pins down the storage in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a small positioned dialog with six sort options and reports the option the user taps.
- * `newInstance` stores the current order under "item" together with the anchor view's location.
+ * Shows a small positioned dialog with up to six sort options and reports the option the user taps.
+ * `newInstance` stores the current order under "item" and the orders to leave out under "hidden",
+ * together with the anchor view's location.
  * `show` picks the caller's fragment manager and adds the dialog only when none tagged "sort" is
  * already there. `restoreData` fills `sort` from a bundle, and `bindViews` then checks the
  * matching radio button. A tap on a row passes its order to the listener found in `onRetry` and
@@ -35,12 +36,20 @@
 
     companion object {
         /**
-         * The key "item" must match the one restoreData reads.
+         * The key "item" must match the one restoreData reads, and "hidden" the one the
+         * hiddenOrders property reads.
          */
-        fun newInstance(sort: SortOrder, view: View): SortDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            sort: SortOrder,
+            view: View,
+            hiddenOrders: Set<SortOrder> = emptySet()
+        ): SortDialogFragment {
             val fragment = SortDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("item", sort)
+            // Set itself is not Serializable, HashSet is.
+            bundle.putSerializable("hidden", HashSet(hiddenOrders))
             PositionedDialogFragment.storeViewLocation(view, bundle)
             fragment.arguments = bundle
             return fragment
@@ -48,35 +57,54 @@
 
         /**
          * Fragment is tested first; a caller that is neither a Fragment nor a FragmentActivity
-         * gets no dialog and no error.
+         * gets no dialog and no error. Orders in hiddenOrders get no row, except the current one,
+         * which is always offered.
          */
-        fun show(caller: Any, sort: SortOrder, view: View) {
+        @JvmOverloads
+        fun show(
+            caller: Any,
+            sort: SortOrder,
+            view: View,
+            hiddenOrders: Set<SortOrder> = emptySet()
+        ) {
             when (caller) {
-                is Fragment -> showInFragment(caller, sort, view)
-                is FragmentActivity -> showInActivity(caller, sort, view)
-            }
-        }
-
-        fun showInActivity(activity: FragmentActivity, sort: SortOrder, view: View): Unit {
+                is Fragment -> showInFragment(caller, sort, view, hiddenOrders)
+                is FragmentActivity -> showInActivity(caller, sort, view, hiddenOrders)
+            }
+        }
+
+        @JvmOverloads
+        fun showInActivity(
+            activity: FragmentActivity,
+            sort: SortOrder,
+            view: View,
+            hiddenOrders: Set<SortOrder> = emptySet()
+        ): Unit {
             val fm = activity.supportFragmentManager
             // Looking up the "sort" tag makes a second call a no-op while a dialog with that tag
             // is still in the manager.
             val filter = fm.findFragmentByTag("sort")
             if (filter == null) {
                 val transaction = fm.beginTransaction()
-                val fragment = newInstance(sort, view)
+                val fragment = newInstance(sort, view, hiddenOrders)
                 fragment.show(transaction, "sort")
             }
         }
 
-        fun showInFragment(fragment: Fragment, sort: SortOrder, view: View): Unit {
+        @JvmOverloads
+        fun showInFragment(
+            fragment: Fragment,
+            sort: SortOrder,
+            view: View,
+            hiddenOrders: Set<SortOrder> = emptySet()
+        ): Unit {
             // Adding through the child manager makes the calling fragment this dialog's
             // parentFragment, which onRetry then uses as the listener.
             val fm = fragment.childFragmentManager
             val filter = fm.findFragmentByTag("sort")
             if (filter == null) {
                 val transaction = fm.beginTransaction()
-                val dialogFragment = newInstance(sort, view)
+                val dialogFragment = newInstance(sort, view, hiddenOrders)
                 dialogFragment.show(transaction, "sort")
             }
         }
@@ -89,6 +117,16 @@
      * Set only in restoreData; bindViews reads it, so it throws if no order was restored.
      */
     private lateinit var sort: SortOrder
+    /**
+     * Orders the caller wants left out. Read straight from the arguments, which survive
+     * recreation; empty when none were stored.
+     */
+    private val hiddenOrders: Set<SortOrder> by lazy {
+        arguments?.getSerializableCompat("hidden", HashSet::class.java)
+            ?.filterIsInstance<SortOrder>()
+            ?.toSet()
+            ?: emptySet()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -192,6 +230,24 @@
             radio4.isChecked = sort == SortOrder.PUBLISHED_DATE_DESC
             radio5.isChecked = sort == SortOrder.UNPUBLISHED_DATE_ASC
             radio6.isChecked = sort == SortOrder.UNPUBLISHED_DATE_DESC
+
+            // Same row order as the radios above, or the wrong option would disappear.
+            hideIfLeftOut(optionRow1, SortOrder.ALPHABETICAL_ASC)
+            hideIfLeftOut(optionRow2, SortOrder.ALPHABETICAL_DESC)
+            hideIfLeftOut(optionRow3, SortOrder.PUBLISHED_DATE_ASC)
+            hideIfLeftOut(optionRow4, SortOrder.PUBLISHED_DATE_DESC)
+            hideIfLeftOut(optionRow5, SortOrder.UNPUBLISHED_DATE_ASC)
+            hideIfLeftOut(optionRow6, SortOrder.UNPUBLISHED_DATE_DESC)
+        }
+    }
+
+    /**
+     * The current order keeps its row even if the caller left it out, so the checked radio is
+     * always on screen.
+     */
+    private fun hideIfLeftOut(row: View, order: SortOrder) {
+        if (order != sort && order in hiddenOrders) {
+            row.visibility = View.GONE
         }
     }
 
